A scan started from the search screen never ends unless a device row is tapped. If the user just looks at the list, or leaves the screen with back, the radio keeps scanning and results keep arriving for a screen that is gone. Tapping search during a scan does not stop it either: it clears the list and tries to start the same scan again. Scans should stop by themselves after a short, fixed time, and a second tap on the search button should stop a running scan and keep the list. The button should show whether a scan is running.

Right now `startScan` checks permissions, fetches the `BluetoothLeScanner`, clears `mDevices`, notifies the adapter and calls `mScanner.startScan(mScanCallback)`. The only `stopScan` call in the class is in `onItemClick`. So a scan ends only when the user picks a device. Nothing bounds it in time, and nothing stops it when the activity finishes. The callback is an inner object that captures the activity, so after a back press the scanner probably keeps the callback, and with it the dead activity, alive. It goes on calling `notifyDataSetChanged` on an adapter nobody sees and keeps draining the battery.

The search button has a second weakness. Its listener calls `startScan` every time. Suppose I tap search, device A shows up at -50 dBm, and I tap search again. The current code clears the map, so the row vanishes, and then calls `startScan` again with the same `mScanCallback`. The platform most likely rejects that second start as already started and reports it through `onScanFailed`. The class does not override that method, so the failure goes unnoticed. The first scan keeps feeding the same callback, so A comes back once it advertises again. The tap achieves nothing except a flicker and an empty list for a moment.

I want the scan to have a clear lifecycle: a boolean `mScanning` that is true from a successful `startScan` until the scan is stopped or fails. The button's click handler looks at that flag. When idle it calls `startScan` as before, including the permission request path, which stays unchanged. When scanning it calls a new private `stopScan`. With that, the second tap in the example above stops the scan and leaves A's row in place, and the button returns to its idle text.

For the time limit I post a `Runnable` on a main-looper `Handler`, delayed by a constant `SCAN_PERIOD_MS` of ten seconds, right after the scan starts. `stopScan` always removes that runnable first, so a manual stop, a row click or `onDestroy` cancels the pending timeout. A stale timeout can then never land on a later scan. The runnable is a field holding a method reference to `stopScan`, so the same instance can be removed that was posted. I considered `View.postDelayed` on the button, but a dedicated `Handler` keeps the timer apart from the view and is clearer to cancel in one place.

`stopScan` is idempotent. It removes the callback, returns if `mScanning` is false, otherwise clears the flag, calls `mScanner.stopScan(mScanCallback)` and refreshes the button. The early return matters for two reasons. `mScanner` is null until the first permitted `startScan`, so `onDestroy` on a screen where search was never pressed must not touch it. Also, after the timeout has already stopped the scan, a row click or destroy should not ask the platform to stop a scan that is no longer running. Since `mScanning` only becomes true after `mScanner` is assigned, the guard also covers the null case.

`onItemClick` now calls `stopScan()` instead of calling the scanner directly. Its comment says the scan is stopped first so callbacks stop changing the list. That stays true, with the note that the time limit may already have done it. The `Intent` with the "device" extra is untouched, so whatever opens `MainActivity` with that key keeps working. The class header comment describes the search button's behaviour. It gains a sentence about the toggle and the ten-second limit so it no longer implies the scan runs until a device is chosen.

I add `onScanFailed` to the existing `ScanCallback`. If the platform refuses the scan, for example because scanning is throttled or the adapter is in a bad state, the flag would otherwise stay true for up to ten seconds, and the button would offer a stop for a scan that never ran. The override removes the pending timeout, clears `mScanning` and refreshes the button. It does not call `stopScan` on the scanner, because there is nothing to stop. Scan callbacks are delivered on the main thread, as the existing `onScanResult` already assumes when it touches the adapter. So the flag is only ever read and written on the main thread and needs no synchronisation.

For the button state I keep a `TextView` reference to `R.id.search_btn`. It is probably a `Button`, which is a `TextView`. I also capture its text in `onCreate`, before anything changes it. While scanning it reads "停止搜索", and when idle it goes back to the captured text rather than a string I would have to guess. That way the layout stays the single source of the idle label. The stop label is Chinese to match the other user-facing strings in the class, such as "未知设备".

`onDestroy` calls `stopScan()` before `super.onDestroy()`. Stopping in `onPause` was the other option. But the scan feeds a list on this screen, and pausing for a permission dialog or a notification shade would cut the scan short for no reason. Destroy is the point where the results have nowhere to go. A configuration change also destroys the activity, and the new instance starts idle with an empty list. That matches the current behaviour on rotation, minus the leaked scan.

Edge cases I checked: pressing search while permissions are missing still only requests them and returns, and `mScanning` stays false, so the next tap tries `startScan` again. A scan that times out leaves its results listed, and clicking a row then opens `MainActivity` without touching the scanner. Starting a fresh scan still clears the list first, as before, so repeated search sessions behave as they do now, just bounded. `updateSearchButton` may run after `onDestroy` through `stopScan`, which only sets text on a detached view and is harmless.

Concrete values: under the present lines, tapping search and then waiting sixty seconds leaves the scanner running for all sixty seconds, and beyond, until a row is tapped. Under the new lines the scan stops at ten seconds, the button text returns to its layout value, and rows found in those ten seconds remain. Tapping search at second three stops the scan at once, keeps the rows found so far, and cancels the pending ten-second stop.

A test should pin down that a second tap during a scan does not clear `mDevices`, and that `mScanning` turns false after `SCAN_PERIOD_MS` with a shadowed looper advanced past ten seconds. It should check that `onDestroy` before any scan does not throw on the null `mScanner`. It should also check that a simulated `onScanFailed` returns the button to its idle text, and that a row click after a timeout still starts `MainActivity` with the "device" extra.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE peripherals, lists them and, on a tap, stops scanning and opens MainActivity with
  * the chosen Device. The search button starts a scan only when every runtime permission is held;
- * otherwise it requests them and returns. Results go into an address-keyed map that the list
- * adapter reads by position.
+ * otherwise it requests them and returns. A tap during a scan stops it, and a scan left running
+ * ends by itself after ten seconds. Results go into an address-keyed map that the list adapter
+ * reads by position.
  */
 package com.torroren.ble;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
      * because rows come only from results of a started scan.
      */
     private BluetoothLeScanner mScanner;
+    /**
+     * A scan that is not stopped by a tap or a row click ends by itself after this long.
+     */
+    private static final long SCAN_PERIOD_MS = 10_000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScanTask = this::stopScan;
+    /**
+     * True from a successful startScan call until stopScan or a scan failure.
+     */
+    private boolean mScanning;
+    private TextView mSearchBtn;
+    private CharSequence mSearchText;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -87,6 +102,14 @@
             mDevices.put(device.getAddress(), device);
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran, so drop the pending time limit and show the button as idle.
+            mHandler.removeCallbacks(mStopScanTask);
+            mScanning = false;
+            updateSearchButton();
+        }
     };
 
     @Override
@@ -96,7 +119,22 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.search_btn).setOnClickListener(v -> startScan());
+        mSearchBtn = findViewById(R.id.search_btn);
+        mSearchText = mSearchBtn.getText();
+        // A tap while scanning stops the scan instead of restarting it and clearing the list.
+        mSearchBtn.setOnClickListener(v -> {
+            if (mScanning) {
+                stopScan();
+            } else {
+                startScan();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
     private void startScan() {
@@ -109,6 +147,23 @@
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
         mScanner.startScan(mScanCallback);
+        mScanning = true;
+        mHandler.postDelayed(mStopScanTask, SCAN_PERIOD_MS);
+        updateSearchButton();
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanTask);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mScanner.stopScan(mScanCallback);
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        mSearchBtn.setText(mScanning ? "停止搜索" : mSearchText);
     }
 
     private Device device(int pos) {
@@ -119,9 +174,10 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Stops scanning first so callbacks no longer change the list; the Device goes in the
-        // "device" extra, the same key AppTest uses to open MainActivity.
-        mScanner.stopScan(mScanCallback);
+        // Stops scanning first (if the time limit has not already done so) so callbacks no
+        // longer change the list; the Device goes in the "device" extra, the same key AppTest
+        // uses to open MainActivity.
+        stopScan();
         startActivity(new Intent(this, MainActivity.class).putExtra("device", device(pos)));
     }
 }
